The panel list can hold empty slots: `getTyped` deliberately returns null for them. Most of the position helpers ignore this. An empty slot makes `seqPanels`, `doShow` and, through `doShow`, the previous/next navigation fail with a null pointer. It also makes `pnlNr2x` give up on every panel stored after the slot.

`getIncompletePanels` has a related gap. When an imported object list names a panel number that no panel carries, it puts a null entry into its result.

Empty slots should act as hidden panels. Lookups should skip them, and a missing panel should never appear in the incomplete list.

The list class already admits that a slot can be null. `getTyped` checks `super.get(index)!=null` and returns null instead of casting. Almost nothing that calls `getTyped` takes that answer into account.

`seqPanels` reads `lstPanels.getTyped(i).condition` directly. `doShow` ends with `lstPanels.getTyped(x).doShow()`. `getIncompletePanels` calls `p.isBad()` on whatever comes back. None of these sits inside a try, so one empty slot throws a NullPointerException straight out to the caller.

`doShow` is the worst of these. `prevPanel`, `nextPanel`, `firstBadPanel` and `tidyBad_Seen` all run through it. Because of that, an empty slot breaks the back and forward buttons and the bad-panel bookkeeping, and not just one report.

`pnlNr2x` fails more quietly. Its scan sits inside a try whose catch swallows everything and then returns -1. Say the list holds a panel numbered 3 at position 0, an empty slot at position 1 and a panel numbered 7 at position 2. Then `pnlNr2x(7)` compares 3 with 7, touches `.panelNr` on null at position 1, lands in the catch and returns -1.

Nothing is stored for 7, so the table entry stays at -2. Every later call repeats the same failed scan. The panel at position 2 can therefore never be found by number, and `getByNr(7)` returns null for a panel that exists. `AbstractPanel` probably depends on this too, since it fills its own position from `pnlNr2x(panelNr)`.

The second gap is in the loop over `JaArrayList.listOfLists` in `getIncompletePanels`. When a list names a number that no panel carries, `getByNr` returns null. The condition then checks `l!=null`, `l.isImported()` and `!lstRv.contains(pnl)`. The first time round, `contains(null)` is false, so null is added to the result. Whoever walks the returned list and calls panel methods on its entries then fails far from the real cause.

I want one rule that covers every case: an empty slot is treated as a panel that is not shown. That rule fits the existing design. `doShow` already answers false for positions below zero or past the end of the list, and the callers already treat a false answer as "skip this position".

So the null check belongs in `doShow`. It fetches the entry once, returns false if it is null, and otherwise asks the panel. This one change repairs the navigation. `prevPanel` and `nextPanel` step over the slot the same way they step over a hidden panel. `firstBadPanel` clears a bad mark on it, as it does for hidden positions. `tidyBad_Seen` sets its seen bit to false and drops any bad mark.

I also considered removing nulls from the list or forbidding them in `fillPanelList`. I decided against both. Removing entries would shift every position after the slot and change what the stored bit sets mean. Forbidding nulls would contradict `getTyped`, which clearly expects them. Subclasses may well use a null to switch off a panel without renumbering the rest.

`seqPanels` gets the same treatment. A null entry is not a panel whose `condition` is `ALWAYS`, so its bit stays clear. With the example list above, position 1 is left out of the returned set. Today the method throws.

In `pnlNr2x` the scan needs to skip null entries instead of relying on the catch. With the fix, the example call `pnlNr2x(7)` passes over position 1 and returns 2. It also stores 2 in the table, so the second call answers from the table.

While I am in that method I will make the range check explicit. A number below 0 or at or above 127 gets -1 before the table is touched. Today the same -1 comes from an index exception being swallowed. The result for such numbers does not change, but a real failure in the scan and a number that can never fit the table are no longer mixed together. The trailing comment that explains -1 through the index exception would become false, so it has to say instead that an unknown number or a failing list yields -1.

`LstPanels.getByNr` currently passes the result of `pnlNr2x` straight into `get`. It counts on `get(-1)` throwing, and on the catch turning that into null. I will ask for the position first and return null for a negative one. Then I fetch through `getTyped`, so an empty slot also gives null through the same path. I keep the try around the fetch, so anything else that throws still ends as null, as it does now. Callers get exactly what they got before for unknown numbers, and for an empty slot they get null, just as the raw cast of null produced.

In `getIncompletePanels` the first loop gains a null check before `isBad`. The second loop adds its panel only when `getByNr` actually found one. This is the one change a caller can notice apart from the missing exceptions: the returned list no longer contains null. Today a single unknown imported number puts exactly one null into it. Every real panel is still added under the same conditions and in the same order, first the bad ones and then the imported ones not already present.

The header comment describes how the navigation helpers use `doShow`. It gets a sentence saying that an empty slot counts as hidden, so anyone reading it knows why such positions are skipped. The comment in `getByNr` has to be rewritten, because the `get(-1)` path it describes no longer exists.

Nothing changes for a list without empty slots. `doShow` still returns the panel's own answer. `seqPanels` still sets the bit for each `ALWAYS` panel. `pnlNr2x` still finds and caches the first position that carries the number.

For tests I would build a panel list with a null in the middle and check several things. `seqPanels` should not throw and should leave that bit clear. `nextPanel` from the position before the slot should land on the position after it, and `prevPanel` from after it should land before it. `pnlNr2x` should find a panel stored after the slot, both on the first call and on a repeated one. A bad mark on the slot should vanish after `tidyBad_Seen`. Finally, an imported object list with an unknown panel number should leave `getIncompletePanels` free of nulls. A number like 200 or -1 should still give -1 from `pnlNr2x` and null from `getByNr`.

@@ -5,6 +5,8 @@
  * nextPanel and lastOpenPanel call each panel's doShow to skip hidden positions, and nextPanel can
  * stop at the first incomplete one. Positions are bytes, and pnlNr2x caches the mapping from panel
  * number to position in a 127-entry table.
+ * An empty slot in the list (getTyped gives null) counts as a hidden panel: navigation skips it,
+ * number lookups pass over it and it never appears among the incomplete panels.
  */
 package ch.beldador.et.lib;
 
@@ -50,8 +52,11 @@
 			return (super.get(index)!=null) ? (AbstractPanel)super.get(index) : null;
 		}
 		public final AbstractPanel getByNr(short id) {
-			// An unknown number makes pnlNr2x return -1, get(-1) throws, and the result is null.
-			try { return (AbstractPanel)get(pnlNr2x(id)); } catch (Exception e) {}
+			// An unknown number makes pnlNr2x return -1 and the result is null; an empty slot
+			// also gives null through getTyped.
+			byte x=pnlNr2x(id);
+			if (x<0) return null; // keine Panel mit dieser Nummer
+			try { return getTyped(x); } catch (Exception e) {}
 			return null;
 		}
 	}
@@ -74,7 +79,11 @@
 	
 	public static final BitSet seqPanels() {
 		BitSet bs=new BitSet(lstPanels.size());
-		for (byte i=0;i<lstPanels.size();i++) if (lstPanels.getTyped(i).condition==ALWAYS) bs.set(i);
+		for (byte i=0;i<lstPanels.size();i++) {
+			AbstractPanel p=lstPanels.getTyped(i);
+			// An empty slot is no panel at all, so it is never part of the fixed sequence.
+			if (p!=null && p.condition==ALWAYS) bs.set(i);
+		}
 		return bs;
 	}
 	
@@ -94,7 +103,11 @@
 	static final boolean doShow(byte x) {
 		if (x<0) return false;
 		if (x>=lstPanels.size()) return false;
-		return lstPanels.getTyped(x).doShow();
+		AbstractPanel p=lstPanels.getTyped(x);
+		// An empty slot is treated like a hidden panel: prevPanel and nextPanel skip it,
+		// firstBadPanel clears its bad mark and tidyBad_Seen clears its seen bit.
+		if (p==null) return false;
+		return p.doShow();
 	}
 	
 	public static final byte lastSeenPanel() { //returns x!
@@ -153,6 +166,8 @@
 
 	static byte[] nr2x=null;
 	public static final byte pnlNr2x(short pnlNr) {
+		// A number outside 0..126 has no entry in the table and belongs to no position.
+		if (pnlNr<0 || pnlNr>=127) return -1;
 		try {
 			if (nr2x==null) {
 				nr2x=new byte[127];
@@ -162,14 +177,16 @@
 			}
 			if (nr2x[pnlNr]>-1) return nr2x[pnlNr];
 			if (nr2x[pnlNr]==-1) return -1;
-			for (byte i=0;i<lstPanels.size();i++) 
-				if ( lstPanels.getTyped(i).panelNr==pnlNr ) {
+			for (byte i=0;i<lstPanels.size();i++) {
+				AbstractPanel p=lstPanels.getTyped(i);
+				// An empty slot carries no number; the search goes on past it instead of failing.
+				if (p!=null && p.panelNr==pnlNr) {
 					nr2x[pnlNr]=i;
 					return i;
 				}
+			}
 		} catch (Exception e) {}
-		// A panel number outside 0..126 throws an index exception inside the try, so the result is
-		// -1.
+		// A number that no panel carries, or a failing list, gives -1.
 		return -1;
 	}
 	
@@ -179,15 +196,16 @@
 		tidyBad_Seen(); //holt echte Inkompletten ;-)
 		for (int i=0; i<lstPanels.size(); i++) { //alle Panels durch
 			AbstractPanel p=lstPanels.getTyped(i);
-			if (p.isBad()) lstRv.add(p); //badpanels
+			if (p!=null && p.isBad()) lstRv.add(p); //badpanels, leere Plätze übersprungen
 		}
 		for (int i=0;i<JaArrayList.listOfLists.size();i++)
 			try {
 				JaArrayList l=(JaArrayList)(JaArrayList.listOfLists.get(i));
 				AbstractPanel pnl=lstPanels.getByNr(l.getPanelId());
 				// Panels whose object list was imported are added once, even when they are not
-				// marked bad; a failing list is skipped.
-				if (l!=null && l.isImported() && !lstRv.contains(pnl)) lstRv.add(pnl);
+				// marked bad; a failing list is skipped, and so is a list whose number no panel
+				// carries, so that the result never holds null.
+				if (pnl!=null && l!=null && l.isImported() && !lstRv.contains(pnl)) lstRv.add(pnl);
 			} catch (Exception e) {}
 		return lstRv;
 	}
